The hospital service details reply keeps every number as text: the price in hs_money, the scores in do_score and h_service, the sales count in hs_sales, and each combo's money. Every screen that shows or compares these values has to parse them itself. It also has to cope on its own with blank or malformed values, and with "200.00" not being equal to "200" as text. The reply should offer the parsed numbers directly: prices as exact decimals, scores as numbers and sales as a count. Bad or missing values should come back as a safe result instead of an exception.

Today the bean is a plain holder that Gson fills field by field. Every value is a public String, and the class comments already warn about this. The header says "200.00" in hs_money and "4.5" in do_score must be parsed before arithmetic. The hs_money comment says to compare parsed values rather than strings. So the class documents the weakness but does nothing about it. The price and combo types are handed to at least two places that show prices: the shopping dialog builds a tag list of HsComboBean and updates the chosen combo, and the details activity gets the chosen combo back through the dialog listener. Each of them probably does its own parsing, or shows the raw text.

The need rests on what this reply carries, so the fix belongs here and not in each caller. I want a few accessors on DataBean that turn the numeric fields into numbers, plus one on HsComboBean for its money. The public String fields stay exactly as they are. Gson maps by field, and callers read those fields directly, so removing or retyping them would break deserialization and every existing use. Methods are ignored by Gson, so adding them changes nothing on the wire.

For money I choose BigDecimal and not double. Prices arrive with two decimals, and callers will probably multiply a combo price by a quantity, since the listener passes a num string along with the combo. Binary floating point would bring rounding noise into totals. For the two scores a float is enough, because they are only displayed or drawn as ratings. For hs_sales an int fits a count. All of these go through one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. One parser keeps the rules the same for every field. BigDecimal accepts "200.00", "4.5" and "23" alike. HsComboBean is nested inside DataBean, so it can call that private static helper without exposing it.

On failure, getMoney returns null. A missing price differs from a price of zero, and a caller that shows "¥0.00" for a broken record would be misleading. For the scores and the sales count, zero is a harmless display value: an empty rating, no sales. So those accessors fall back to 0, which saves callers a null check where the distinction does not matter.

Take the sample data as an example. Today hs_money is "200.00", and comparing it with a price written as "200" gives false with String.equals. After the change, getMoney() returns a BigDecimal of 200.00. Its compareTo against new BigDecimal("200") is 0. The comment has to say compareTo and not equals, because BigDecimal.equals also checks scale and would still call them different. A second example is the combos. Today money "750" and "1400" are text, and a caller that sorts them as strings would put "1400" before "750". With getMoney on HsComboBean, they come back as 750 and 1400 and order correctly. For do_score "4.5", getScore() gives 4.5f. For hs_sales "23", getSales() gives 23.

The edge cases are null fields, which happen whenever the server leaves a key out; empty strings; stray whitespace; and text that is not a number at all. The last two matter because the same reply carries hs_time as "90天", and combo time as "3个月". I do not parse those: they are free text with a unit, as the hs_time comment already says, and guessing units is a separate feature. The accessors only touch the fields that hold plain numbers. A sales value with a fraction, which should not happen, would be cut down by intValue rather than rejected. That is acceptable for a count that is only displayed.

The comments need mending. The file header currently says values "must be parsed before arithmetic", and that is no longer the only option. I reword it to point at the new accessors and say they tolerate blank or malformed input. The hs_money comment should point to getMoney and warn about compareTo versus equals. The HsComboBean comment should mention that its money can now be read as a decimal. BigDecimal needs an import from java.math next to the existing java.util.List import.

None of the listed uses have to change. The listener signature, the dialog's TagAdapter over HsComboBean, and the activity's field of type DataBean all keep compiling and see the same fields with the same values. Callers can switch to the accessors one at a time.

A test should deserialize the sample JSON from the class comment. It should then check that getMoney() compares equal to 200 with compareTo, that the combo prices come back as 750 and 1400, that getScore() and getServiceScore() are 4.5f, and that getSales() is 23. It should also set hs_money to null, to "", and to "abc", and expect null each time. It should set do_score to " 3 " and expect 3f, and set hs_sales to "x" and expect 0, so the fallback rules are fixed.

@@ -2,12 +2,15 @@
  * Reply for one hospital service: the hospital's name, logo, scores and address; the service's
  * title, price, images, type, term and sales; flags for attention, collection and purchase; and
  * the combo options in hs_combo. Every value is a string, prices and scores included, so "200.00"
- * in hs_money and "4.5" in do_score must be parsed before arithmetic.
+ * in hs_money and "4.5" in do_score arrive as text. For arithmetic use getMoney, getScore,
+ * getServiceScore and getSales on DataBean and getMoney on HsComboBean; they parse the text and
+ * tolerate blank or malformed values instead of throwing.
  */
 package com.yq008.yidu.databean.common;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataHospitalServiceDetails extends BaseBean {
@@ -65,7 +68,7 @@
         public String hs_title;
         /**
          * Price as text with two decimals, for example "200.00"; as strings this does not equal
-         * "200", so compare parsed values instead.
+         * "200", so compare getMoney() with compareTo instead (BigDecimal.equals also checks scale).
          */
         public String hs_money;
         public String hs_img;
@@ -90,8 +93,55 @@
         public List<HsComboBean> hs_combo;
 
         /**
+         * Price parsed from hs_money, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoney() {
+            return parseDecimal(hs_money);
+        }
+
+        /**
+         * Score parsed from do_score, or 0 when it is missing or not a number.
+         */
+        public float getScore() {
+            BigDecimal value = parseDecimal(do_score);
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * Service score parsed from h_service, or 0 when it is missing or not a number.
+         */
+        public float getServiceScore() {
+            BigDecimal value = parseDecimal(h_service);
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * Sales count parsed from hs_sales, or 0 when it is missing or not a number.
+         */
+        public int getSales() {
+            BigDecimal value = parseDecimal(hs_sales);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each combo pairs a price with a term, for example 750 for 3个月 and 1400 for 6个月; unlike
-         * DsDeadlineBean, it has no isCheck flag and is not Parcelable.
+         * DsDeadlineBean, it has no isCheck flag and is not Parcelable. getMoney() gives the price
+         * as a decimal, or null when it is missing or not a number.
          */
         public static class HsComboBean {
             /**
@@ -101,6 +151,10 @@
 
             public String money;
             public String time;
+
+            public BigDecimal getMoney() {
+                return parseDecimal(money);
+            }
         }
     }
 }
